In its closed state the sleeve stack always lays out as many cards as the item count allows, up to four. A screen that wants a shallower stack, or whose cards are costly to measure, has no way to ask for fewer. Let callers set how many cards the closed stack may lay out, from one to four, and read that number back. The cards furthest back should go first and the current card must always stay. A change should show on the next layout, with returning cards correctly transformed. Out-of-range values are ignored with a warning. Default behaviour stays the same.

The closed-state pass decides what to place from the item count alone. It scraps the attached views, places the next layer in slot 1 unconditionally, adds slot 3 when the adapter has more than 3 items and slot 2 when it has more than 2, and finishes with the current layer in slot 0. Nothing in that sequence can be influenced by the owner of the stack. The class comment says each pass measures every card it places, so a stack with many items always pays for four cards, even where only one or two are wanted.

What I want is a cap that sits beside the item count rather than replacing it. The slots already have a useful order: 0 is the current card, 1 the next, 2 the previous, 3 the one after next. So a cap of n can simply mean that only slots with a number below n are filled. A cap of 3 on a long stack then fills the same slots as a stack with exactly three items does today, and a cap of 2 matches the two-item case, as the method's comment describes them. I am not inventing new arrangements, only making existing ones available for longer stacks.

Take an adapter with 5 items. Today the count is above both 3 and 2, so the pass places slots 1, 3, 2 and 0, in that order. With a cap of 2, slot 1 passes because 1 is below 2, slots 3 and 2 fail, and slot 0 is placed last, so two cards are measured. With the default cap of 4 every slot number passes and the same four calls happen in the same order as now. With 3 items and a cap of 4 the count check still excludes slot 3, leaving slots 1, 2 and 0.

The lower bound is 1, not 0, because the slot 0 call should never depend on the cap: a stack without its current card makes no sense. I leave that call untouched, so even a mistake in the cap check could not drop the front card. The assignment to openTransform.translationY also stays unconditional and where it is, between the slot 1 call and the slot 3 check, since the method's comment says it has to be set before slot 0 may use it. It must not end up inside a branch that a cap of 1 would skip.

I considered putting the check in the method that places a single slot, so that every route into it would obey the cap. That would silently change direct calls which ask for a specific slot, and probably the base class or the owning view has reasons of its own for such calls. The closed-state pass is the place that decides how many cards there are, so the cap belongs there. I also considered asking callers to shrink the adapter instead, but that changes which items can be reached at all, whereas this is only about how many are laid out at once.

The less obvious part is what happens when the cap goes up again. According to the class comment, transforms run only while the fold layout is pending or foldType is 5, and a closed-state pass clears the pending flag when it finishes. If the setter only asked for a new layout, a raise from 2 to 4 with foldType 3 would add cards in slots 2 and 3 and place them at the plain padding position without their per-slot transform. So the setter marks the fold layout as pending before it calls requestLayout, and the next closed pass applies the transforms to every card it places.

Marking it pending has a side effect worth knowing: the front cards get their transforms applied again as well. For a stack at rest that should give the same picture. If state2 is not CLOSE when the cap changes, the flag probably stays set until the stack closes, which is also when the new cap first matters. Whether an animation elsewhere reads the flag in between still has to be checked. To keep this to real changes, setting the value already in force returns early and requests nothing.

Values outside 1 to 4 are logged as a warning and ignored, keeping the previous cap. Throwing seems too harsh for a display preference, and clamping would turn a 0 into a single card without the caller noticing that anything was wrong. The getter lets a caller confirm which value is in force.

HnMultiStackView creates this manager with just a context and keeps it in a public field, so the constructor stays as it is and the cap can be set through that field. The default of 4 means nobody who ignores the setting gets a different layout. Dropped cards stay in the scrap from the start of the pass, and RecyclerView should recycle them when the layout ends. If the base class remembers views by slot, its handling of an empty slot needs a look, though short stacks already leave slots 2 and 3 unfilled.

A test should use a five-item adapter and pin which slots are filled for caps 1, 2, 3 and 4, including the order for the default. It should check that three items with a cap of 4 still give slots 1, 2 and 0. Two more cases matter: raising the cap after a completed pass must leave the returning cards transformed with a foldType other than 5, and passing 0 or 5 must leave both the cap and the layout alone.

@@ -4,7 +4,7 @@
  * the default case) runs a layout. Each such pass scraps all views, measures each card, places it
  * at the top-left padding, and applies a per-slot transform chosen by foldType. Transforms run
  * only while the fold layout is pending or foldType is 5, and a closed-state pass clears the
- * pending flag when it finishes.
+ * pending flag when it finishes. A card limit, four by default, can leave out the higher slots.
  */
 package com.hihonor.uikit.hnmultistackview.widget.sleeve;
 
@@ -22,6 +22,16 @@
 
 public class HnSleeveStackViewLayoutManager extends HnStackViewLayoutManager {
     private static final String TAG = "HnSleeveStackViewLayoutManager";
+
+    /**
+     * Lowest card limit: the current layer alone.
+     */
+    private static final int MIN_SLEEVE_CARDS = 1;
+
+    /**
+     * Highest card limit, one card for each of slots 0 to 3. This is also the default.
+     */
+    private static final int MAX_SLEEVE_CARDS = 4;
 
     public HnSleeveStackViewLayoutManager(Context context) {
         super(context);
@@ -58,7 +68,8 @@
     /**
      * Order matters here. The next layer goes in first, openTransform's translationY is set before
      * slot 0 may use it, and the current layer is placed last. With 3 items, slots 1, 2 and 0 are
-     * filled; with 2, only 1 and 0; with 4 or more, all four.
+     * filled; with 2, only 1 and 0; with 4 or more, all four. Of these, any slot whose number is
+     * not below the card limit is left out; slot 0 is never left out.
      */
     public final void layoutClosedState(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
@@ -66,14 +77,16 @@
             HnLogger.error(TAG, "handleClosedStateWithSleeveLayout: mAdapter is null");
             return;
         }
-        layoutStackItem(adapter.getNextLayer(), recycler, 1);
+        if (isSlotWithinLimit(1)) {
+            layoutStackItem(adapter.getNextLayer(), recycler, 1);
+        }
         // Shifts by the height above the bottom padding: a height of 2000 with bottom padding 40
         // gives -1960.
         openTransform.translationY = -1 * (getHeight() - getPaddingBottom());
-        if (adapter.getStackItemCount() > 3) {
+        if (adapter.getStackItemCount() > 3 && isSlotWithinLimit(3)) {
             layoutStackItem(adapter.getLayerAfterNext(), recycler, 3);
         }
-        if (adapter.getStackItemCount() > 2) {
+        if (adapter.getStackItemCount() > 2 && isSlotWithinLimit(2)) {
             layoutStackItem(adapter.getPreviousLayer(), recycler, 2);
         }
         layoutStackItem(adapter.getCurrentLayerIndex(), recycler, 0);
@@ -137,6 +150,39 @@
     public StateWithSleeve state2 = StateWithSleeve.CLOSE;
 
     /**
+     * Number of slots, counted from slot 0, that a closed-state pass may fill.
+     */
+    private int sleeveCardLimit = MAX_SLEEVE_CARDS;
+
+    /**
+     * Sets how many cards a closed-state pass may lay out, from 1 to 4. A limit of 3 leaves out
+     * the after-next layer, 2 also the previous layer, and 1 keeps only the current layer. Other
+     * values are ignored with a warning.
+     */
+    public final void setSleeveCardLimit(int limit) {
+        if (limit < MIN_SLEEVE_CARDS || limit > MAX_SLEEVE_CARDS) {
+            HnLogger.warn(TAG, "setSleeveCardLimit ignored! limit = " + limit);
+            return;
+        }
+        if (limit == sleeveCardLimit) {
+            return;
+        }
+        sleeveCardLimit = limit;
+        // A card that returns to its slot needs its transform, and transforms run only while the
+        // fold layout is pending or foldType is 5.
+        isFoldLayoutPending = true;
+        requestLayout();
+    }
+
+    public final int getSleeveCardLimit() {
+        return sleeveCardLimit;
+    }
+
+    private boolean isSlotWithinLimit(int slot) {
+        return slot < sleeveCardLimit;
+    }
+
+    /**
      * Restores full opacity on both the container and its stack item view, skipping a null
      * container or null item.
      */
